The folder picker can build malformed paths when it steps into or creates a child folder. A typed folder name is used exactly as entered. Surrounding spaces stay in the folder name. A name such as "a/b" creates nested folders, and "." or ".." sends the picker to a non-canonical path that can then be confirmed as the storage location. When the current path ends in a separator, as the root "/" does, the child path gets a doubled separator.

Creating a folder should only ever make one clean folder directly inside the current one. Bad names should be refused with a toast. Tapping or creating a folder should never produce "//" in the path.

Today the create branch of onClick rejects an empty name box through StringUtils.isBlankObject(createEdit.getText()). It then takes createEdit.getText().toString() as is and calls FileUtil.createDirectory(descriptor.getPath() + File.separator + name). On success it moves the picker into that same concatenated path with descriptor.setPath and shouldRefresh. Nothing looks at what the name contains. In onItemClick, below the home level, the child path is catalogView.getText() + "/" + name.getText(). It is plain string joining again, with no regard to how the parent path ends.

That gives several wrong results. Take the current path "/storage/emulated/0" and a typed " Comics ". The code creates "/storage/emulated/0/ Comics " with the spaces as part of the folder name. For "a/b" it creates two levels at once and lands on "/storage/emulated/0/a/b". For "..", createDirectory on "/storage/emulated/0/.." most likely reports success because the directory exists. The header then shows "/storage/emulated/0/..", and pressing confirm hands that string to IStorageResultListener as the storage location. If the current path is "/", it contains a separator, so the bottom bar is shown and creation is allowed. The created path becomes "//Comics", and tapping a listed "storage" folder gives "//storage".

The fix has two parts, and both are about building a child path. First, the name is trimmed. If it is empty after trimming, the existing str_s_create_tip toast asks for a name again. Trimming makes whitespace-only input empty whatever StringUtils.isBlank does with spaces. A trimmed name that contains File.separator, or that is exactly "." or "..", is refused with the existing str_s_create_failure toast. No new string resource is needed, and the user is told the folder was not created. Second, one small helper joins a parent and a name. It adds a separator only when the parent does not already end with one. The create branch computes the child path once and uses it both for createDirectory and for descriptor.setPath, so the folder that is made and the folder that is entered cannot drift apart.

I could instead fix up paths after the fact, for example by normalising them in shouldRefresh or canonicalising with File. But that would change paths handed in through setDescriptor and the text the home check compares against. Refusing bad names before anything touches the disk keeps the rule where the input arrives. The joining helper only decides between "parent + name" and "parent + separator + name", so ordinary paths come out exactly as before.

In onItemClick the joining now goes through the same helper, and File.separator replaces the "/" literal. On Android both are "/", so for "/sdcard" and "Books" the result is still "/sdcard/Books", as the comment says. The condition there lets a null header text through to this branch. The old concatenation would have produced "null/Books". I turn a null text into an empty parent so toString is never called on null, which gives "/Books". The home branch, the cache refusal and the shouldRefresh call stay as they are.

Some edge cases. A name like "Comics.." or ".hidden" is still allowed, because only the exact names "." and ".." walk out of the current level. The blank-path and no-separator checks before creation are unchanged, so the parent passed to the helper in the create branch is never null or blank. The slide-out animation, clearing the box on success, and the failure toast when createDirectory returns false all behave as now. The only visible difference for callers is that RESULT_SELECT can no longer arrive with a path made through a dotted or slashed name, with surrounding spaces in a created name, or with a doubled separator.

With the new lines, " Comics " in "/storage/emulated/0" creates and enters "/storage/emulated/0/Comics". "Comics" in "/" gives "/Comics". "a/b" and ".." show the failure toast and leave the path and the name box untouched. "   " shows the "enter a name" toast.

A test should pin down the helper for parents with and without a trailing separator. It should check that the name check refuses "a/b", "." and "..", and accepts "..x" and "Comics". It should also check that a trimmed name is what reaches createDirectory and setPath. Another case should tap an item at "/" and expect "/storage" rather than "//storage".

@@ -198,10 +198,22 @@
 					ToastUtils.showResourceToast(R.string.str_s_create_tip);
 					return;
 				}
-				String name = createEdit.getText().toString();
+				// Surrounding spaces are dropped; a name that is then empty asks for a name again,
+				// and one that would not stay a single folder inside the current path is refused.
+				String name = createEdit.getText().toString().trim();
+				if (StringUtils.isBlank(name)) {
+					ToastUtils.showResourceToast(R.string.str_s_create_tip);
+					return;
+				}
+				if (!isValidFolderName(name)) {
+					ToastUtils.showResourceToast(R.string.str_s_create_failure);
+					return;
+				}
 				// The new folder is created inside the current path; for example,
-				// "/storage/emulated/0" plus "Comics" gives "/storage/emulated/0/Comics".
-				if (FileUtil.createDirectory(descriptor.getPath() + File.separator + name)) {
+				// "/storage/emulated/0" plus "Comics" gives "/storage/emulated/0/Comics", and
+				// "/" plus "Comics" gives "/Comics".
+				String childPath = buildChildPath(descriptor.getPath(), name);
+				if (FileUtil.createDirectory(childPath)) {
 					ToastUtils.showResourceToast(R.string.str_s_create_success);
 					Animation anim = new BgMoveAnim.Builder(false, 300, 0).setToYValue(1.0f)
 							.build();
@@ -226,7 +238,7 @@
 					createEdit.startAnimation(anim);
 					// On success the picker moves into the new folder; setPath lists its
 					// subfolders before shouldRefresh redraws the view.
-					descriptor.setPath(descriptor.getPath() + File.separator + name);
+					descriptor.setPath(childPath);
 					shouldRefresh();
 				} else {
 					ToastUtils.showResourceToast(R.string.str_s_create_failure);
@@ -261,13 +273,34 @@
 				ToastUtils.showResourceToast(R.string.str_d_cache_no);
 				return;
 			} else {
-				path = catalogView.getText() + "/" + name.getText();
+				String current = catalogView.getText() == null ? ""
+						: catalogView.getText().toString();
+				path = buildChildPath(current, name.getText().toString());
 			}
 		} else {
 			path = name.getText().toString();
 		}
 		descriptor.setPath(path);
 		shouldRefresh();
+	}
+
+	/**
+	 * Joins a folder name onto a parent path without doubling the separator, so "/" plus
+	 * "Comics" gives "/Comics" rather than "//Comics".
+	 */
+	private String buildChildPath(String parent, String name) {
+		if (parent.endsWith(File.separator)) {
+			return parent + name;
+		}
+		return parent + File.separator + name;
+	}
+
+	/**
+	 * A name for a new folder must stay one level below the current path: it may not contain a
+	 * separator and may not be "." or "..".
+	 */
+	private boolean isValidFolderName(String name) {
+		return !name.contains(File.separator) && !".".equals(name) && !"..".equals(name);
 	}
 
 	@Override
